The cliff smoothing filter ignores the iteration count it is given. A call asking for several iterations does exactly what a single call does: one gentle pass, with at most two blocks of lowering or one block of raising per cell. Anyone who wants stronger relief on steep land cannot get it by asking for more iterations.

The filter should honour the count and run that many passes, each building on the last. It should stop early once nothing moves. The existing per-cell bounds should still cap the total change over all passes, and a single pass must give exactly today's result.

Today `apply` takes `iterations` and never reads it. It copies every cell height into `buffers.input` and `buffers.output`, then makes one scan over the interior. In that scan each dry cell with enough neighbourhood relief moves a fifth of the way toward a weighted average. The move is clamped to `maximumLowering` down and `maximumRaise` up, and the output buffer is written back. The `Filter` contract clearly expects an iteration count to mean something, but here any count behaves like one. A pipeline that asks for more smoothing gets no more.

The obvious reading is to repeat the pass `iterations` times, with each pass reading what the previous one produced. The double-buffer design already supports that. After a pass, the output becomes the next input, and the scan stays independent of scan order within each pass. I copy output into input with `System.arraycopy` between passes instead of swapping the two array references. After a pass, every cell the pass skipped already holds the same value in both arrays. A copy keeps that invariant trivially true for the next pass. A swap would leave the new output array holding stale values from before the last pass for every cell that pass changed.

The harder question is what "bounded in both directions" should mean once there are several passes. If each pass clamps only its own step, ten passes could lower a cliff top by twenty blocks. That would quietly break the conservative promise in the class javadoc. I keep a third buffer, `original`, holding each height as it was before the first pass. After the per-pass clamp, the new height is also clamped to lie between `original - maximumLowering` and `original + maximumRaise`. The per-step clamp stays, so each pass remains gentle. The outer clamp makes the javadoc's bound hold for the total.

On the first pass the current height equals the original height. The per-step clamp has already kept `proposed` within those bounds, so the outer clamp cannot change anything. The endpoint case is exact as well: `base + (-maximumLowering)` and `base - maximumLowering` are the same IEEE operation result. A single pass therefore reproduces today's output bit for bit. That matters because the factory builds the filter with only `context.levels`. The iteration value comes from wherever the pipeline drives filters, which probably passes a small count. Existing worlds made with a count of one must not shift.

Counts of zero or below need a decision. Today any count smooths once, so a caller passing zero currently gets smoothing. Turning that into a no-op would be a silent behaviour change that nobody asked for. So the number of passes is `Math.max(1, iterations)`, and a comment records why.

For the early stop, the scan moves into a private method, `smoothPass`, that returns whether any height actually changed. `apply` breaks out of the pass loop when a pass returns false. Pulling the scan into its own method keeps its body at the same indentation, so the neighbourhood code stays as it is. Only the tail of the scan changes: the write-back loop moves up into `apply`, after the pass loop, and the scan ends with `return changed`.

The local variable `original` in the scan becomes `current`. On later passes it no longer holds the original height, and keeping the name next to a buffer called `original` would mislead. The relief test and `spikeHeight` now measure the current landscape. So a cliff that has been softened below `minimumRelief` stops being touched. That is the right convergence behaviour, and it is the usual reason the early exit fires.

Writing `output[i]` only when `next != current` is safe. Before the first pass `output` is a copy of `input`, and after each arraycopy they agree again. Skipping the write therefore leaves the same value an unconditional write would. It also gives an honest `changed` flag. A proposal that rounds to nothing does not keep the loop alive.

Take the example already in the comments: a dry cell whose weighted average sits 15 blocks below it, with three iterations requested. Today the cell proposes -3 blocks, is clamped to -2, and that is the end, whatever the count. With the new lines, the first pass gives the same -2. On the second pass the cell is still well above its average, and the per-step clamp allows another -2. The outer clamp then pins it to `original - maximumLowering`, so it stays two blocks down. If no other cell moved, the pass reports no change and the loop stops before the third pass.

A milder case shows where the passes pay off. Take a centre five blocks above its average, with enough relief. The first pass lowers it by one block in both old and new code. On the second pass the remaining gap is a little over four blocks, because the centre's own weight of 4 also drags the average down. That proposes about -0.9, for a total near -1.9. A third pass would reach the two-block cap, if the relief test still passes. Today that cell stops at -1 no matter what the caller asks.

Wet and null cells still never change. The scan skips them as centres and as neighbours, `original` holds their value, and the write-back still skips nulls. The edge band of width `RADIUS` stays untouched on every pass. The thread-local buffers grow to three arrays allocated together. `apply` fills all three for every index it reads, so stale data from a larger earlier map is never read. Both comments describing the buffers and the bounds need updating to mention passes and the total bound.

A test should pin down four things. A count of one, zero and a negative count all give exactly the heights the current code gives. Over many passes, no cell ever ends more than `maximumLowering` below or `maximumRaise` above its starting height. Wet and coastal cells and the border band never change. And a flat map or an already-smoothed map stops after the first pass. A sharp spike on an otherwise flat dry map is a convenient fixture for the bounds check.

@@ -1,8 +1,10 @@
 /*
  * Copies every height into a per-thread input buffer and computes changes into an output buffer,
- * reading only the untouched inputs, then writes the results back, so the outcome does not depend
- * on scan order. Only dry cells at least RADIUS from the edge can change. Null cells read as
- * height 0 but are never written.
+ * reading only the inputs of the current pass, then writes the results back, so the outcome does
+ * not depend on scan order. Each further pass reads the previous pass's results, and the total
+ * change per cell stays within the bounds measured from its height before the first pass. Only
+ * dry cells at least RADIUS from the edge can change. Null cells read as height 0 but are never
+ * written.
  */
 package com.velveza.engine.filter;
 
@@ -12,7 +14,8 @@
 /**
  * Conservatively relieves steep local relief among dry land cells. Where the neighbourhood within {@link #RADIUS}
  * blocks shows enough relief, each height is moved a fraction toward a distance-weighted neighbourhood average, and
- * the correction is bounded in both directions.
+ * the correction is bounded in both directions. The filter runs as many passes as the iteration count asks for, at
+ * least one, stopping early once a pass changes nothing; the bounds hold for the total over all passes.
  */
 public final class GentleCliffSmoothing implements Filter {
     static final int RADIUS = 3;
@@ -48,10 +51,31 @@
 
         for (int i = 0; i < count; i++) {
             Cell cell = cells[i];
-            buffers.input[i] = cell == null ? 0F : cell.value;
+            buffers.original[i] = cell == null ? 0F : cell.value;
+            buffers.input[i] = buffers.original[i];
             buffers.output[i] = buffers.input[i];
         }
 
+        // A count below one still smooths once, as a single call always has.
+        int passes = Math.max(1, iterations);
+        for (int pass = 0; pass < passes; pass++) {
+            if (!smoothPass(cells, buffers, width)) break;
+            // The next pass reads this pass's results; skipped cells already agree in both arrays.
+            System.arraycopy(buffers.output, 0, buffers.input, 0, count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells[i];
+            if (cell != null) cell.value = buffers.output[i];
+        }
+    }
+
+    /**
+     * Runs one pass over the interior, reading input and writing output, and reports whether any
+     * height moved.
+     */
+    private boolean smoothPass(Cell[] cells, Buffers buffers, int width) {
+        boolean changed = false;
         // Starting RADIUS in from each edge keeps every neighbour index inside the array.
         for (int y = RADIUS; y < width - RADIUS; y++) {
             for (int x = RADIUS; x < width - RADIUS; x++) {
@@ -87,25 +111,28 @@
                 }
 
                 if (neighbourhoodMaximum - neighbourhoodMinimum < minimumRelief) continue;
-                float original = buffers.input[i];
-                float spikeHeight = Math.max(original - neighbourhoodMinimum, neighbourhoodMaximum - original);
+                float current = buffers.input[i];
+                float spikeHeight = Math.max(current - neighbourhoodMinimum, neighbourhoodMaximum - current);
                 // The full range must reach minimumRelief, and the centre must lie at least half
                 // of it from the lower or the upper extreme.
                 if (spikeHeight < minimumRelief * 0.5F) continue;
 
                 float average = weightedSum / weightSum;
-                float proposed = STRENGTH * (average - original);
+                float proposed = STRENGTH * (average - current);
                 // Example: an average 15 blocks below proposes -3 blocks, which is clamped to -2;
                 // raises stop at 1 block.
                 proposed = Math.max(-maximumLowering, Math.min(maximumRaise, proposed));
-                buffers.output[i] = original + proposed;
+                // Later passes may not push the total beyond the same bounds around the height the
+                // cell had before the first pass; on the first pass this clamp never bites.
+                float base = buffers.original[i];
+                float next = Math.max(base - maximumLowering, Math.min(base + maximumRaise, current + proposed));
+                if (next != current) {
+                    buffers.output[i] = next;
+                    changed = true;
+                }
             }
         }
-
-        for (int i = 0; i < count; i++) {
-            Cell cell = cells[i];
-            if (cell != null) cell.value = buffers.output[i];
-        }
+        return changed;
     }
 
     private static boolean isDryLand(Cell cell) {
@@ -117,15 +144,18 @@
     }
 
     /**
-     * Both arrays only grow and are reallocated together when a larger area arrives; apply
-     * overwrites every entry it reads.
+     * All three arrays only grow and are reallocated together when a larger area arrives; apply
+     * overwrites every entry it reads. The original array keeps the heights from before the first
+     * pass so that the total correction can be bounded.
      */
     private static final class Buffers {
+        private float[] original = new float[0];
         private float[] input = new float[0];
         private float[] output = new float[0];
 
         private void ensure(int count) {
             if (input.length >= count) return;
+            original = new float[count];
             input = new float[count];
             output = new float[count];
         }
